printJson is meant to get long JSON into logcat intact by cutting it into pieces, but it measures the pieces in Java characters. Logcat's limit is in bytes, so a piece of 3072 Chinese characters (three bytes each in UTF-8) is well over the limit and gets silently truncated. These are exactly the responses this app logs. The cut can also land between the two halves of an emoji, which garbles both pieces. Long messages should come out whole whatever characters they contain. Plain ASCII output should keep the piece sizes it has today.

Today printJson checks whether the string is longer than 3 * 1024 characters. If it is, it repeatedly takes substring(0, 3 * 1024), logs that piece with Log.i and keeps the rest. The class header and the method comment both describe the limit as a character count. The reason for splitting at all is that logcat truncates a single entry at roughly four kilobytes. That is a byte budget, and the text reaching it is UTF-8 encoded.

The character-based cut only respects that budget when every character is one byte. This app logs server responses full of Chinese field values, and callers pass formatted JSON straight in, as in LogUtils.printJson("接受", LogGsonUtil.formatJson(mstart)). Each CJK character is three bytes in UTF-8. A 3072-character piece of pure Chinese text is 9216 bytes, more than twice what logcat keeps, so most of every piece is lost without any sign. A second, smaller flaw is that substring at a fixed index can split a surrogate pair, such as an emoji. The high half then ends one piece and the low half starts the next, and both show up as replacement characters.

The fix is to measure pieces in UTF-8 bytes and to end a piece only on a code-point boundary. I keep 3 * 1024 as the budget but treat it as bytes. It sits comfortably under the logcat entry size, and for ASCII it gives exactly today's piece lengths. I give it a private constant next to isDebug so the number has one home and a comment explaining why it exists.

I considered encoding the whole string with getBytes and slicing the byte array. Slicing bytes can cut a multi-byte sequence in half, so I would still have to walk back to a character boundary, and I would pay for a full copy of a possibly large string. Walking the chars and adding up their UTF-8 widths is simpler and needs no import. A char below 0x80 is one byte, below 0x800 two bytes, and a valid high-plus-low surrogate pair is four bytes consumed as two chars. Anything else is three bytes. A lone surrogate is counted as three, which only overestimates and so stays safe. This goes into a small private helper, pieceEnd, that returns where the next piece ends. printJson then just loops from start to end and logs substring(start, end) each time. That also removes the duplicated branch where both sides finished with Log.i on the remainder.

For edge cases, the null and empty guard stays in front of the loop, so empty input still logs nothing. The helper always takes at least one character, because of the i > start condition, so the loop advances even with a hypothetical tiny budget. A string of exactly 3072 ASCII characters is one piece, as before. So is anything whose UTF-8 size is within the budget. Only printJson's splitting changes. response still formats first and then delegates, so it benefits automatically, and the single-shot methods i, e, w, d and v are untouched.

Here are two examples. A 7000-character ASCII string is logged today as 3072, 3072 and 856 characters. With the new lines the first piece stops at index 3072, because the next byte would make 3073, and the result is the same 3072, 3072, 856. A 4000-character string of Chinese text is logged today as one piece of 3072 characters (9216 bytes, truncated by logcat) and one of 928. With the new lines it becomes pieces of 1024, 1024, 1024 and 928 characters, the first three exactly 3072 bytes each, so all of it appears.

The comments must follow the behaviour. The class header says pieces are 3072 characters, the Javadoc says 超过3*1024字符时分段打印, and the inline example says a 7000-character string. Each of these becomes a statement about bytes, and the example notes that it holds for ASCII and that Chinese text gives 1024 characters per piece.

A test should pin down a few cases: ASCII piece lengths staying at 3072, 3072, 856 for 7000 characters; pure three-byte text producing 1024-character pieces; a string whose emoji straddles the old 3072 boundary, checking that no piece ends on a high surrogate; and the empty or null inputs producing no output. Since Log is static, the helper is the natural unit to exercise directly for the boundary arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log whose output is all gated by the shared isDebug flag.
- * printJson splits long strings into 3072-character pieces, and response first pretty-prints its
+ * printJson splits long strings into pieces of at most 3072 bytes of UTF-8, never cutting a
+ * surrogate pair in two, and response first pretty-prints its
  * message through LogGsonUtil.formatJson before handing it to printJson.
  */
 package com.fennotec.androidsdk.utils;
@@ -13,6 +14,11 @@
      * The flag is public and mutable, so any caller can switch every method here off at run time.
      */
     public static boolean isDebug = true;// 是否打印日志
+
+    /**
+     * 单段日志的最大UTF-8字节数，logcat单条日志约4K字节，超出部分会被截断
+     */
+    private static final int MAX_PIECE_BYTES = 3 * 1024;
 
     /**
      * String.valueOf lets any object be passed, and a null message logs as "null".
@@ -55,7 +61,7 @@
 
 
     /**
-     * 打印json，超过3*1024字符时分段打印
+     * 打印json，UTF-8编码超过3*1024字节时分段打印
      */
     public static void printJson(String TAG, String jsonStr) {
         if (isDebug) {
@@ -65,21 +71,48 @@
                 return;
             }
 
+            // For example, a 7000-character ASCII string logs as pieces of 3072, 3072 and 856
+            // characters, while Chinese text (3 bytes each) logs 1024 characters per piece.
+            int start = 0;
             int length = jsonStr.length();
-            if (length > 3 * 1024) {
-                // For example, a 7000-character string logs as pieces of 3072, 3072 and 856
-                // characters.
-                while (jsonStr.length() > 3 * 1024) {
-                    String print = jsonStr.substring(0, 3 * 1024);
-                    jsonStr = jsonStr.substring(3 * 1024);
-                    Log.i(TAG, print);
-                }
-                Log.i(TAG, jsonStr);
-
-            }else {
-                Log.i(TAG, jsonStr);
+            while (start < length) {
+                int end = pieceEnd(jsonStr, start);
+                Log.i(TAG, jsonStr.substring(start, end));
+                start = end;
             }
         }
+    }
+
+    /**
+     * 从start开始，找出UTF-8编码后不超过MAX_PIECE_BYTES字节的一段的结束位置，
+     * 不会把代理对（如emoji）拆到两段里
+     */
+    private static int pieceEnd(String str, int start) {
+        int length = str.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = str.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_PIECE_BYTES && i > start) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return i;
     }
 
     /**
